The activity holder carries share details in several overlapping fields, but it leaves every caller to work out what should actually be shared. A share link falls back to the activity's own URL only if each caller remembers to do so. The original share image and the smaller share image have no stated preference. Whether sharing is allowed at all is an int that callers compare against 1 by hand. I want the holder itself to answer these three questions consistently, without changing any stored field, accessor or serialized form. That way every screen that shares an activity behaves the same.

Today the class is a plain bag of public fields, each with a getter and setter that only read or write it. Four fields together decide what a share looks like. `shareTargetUrl` is the link, `shareImg` and `shareOriginImage` are the two image candidates, and `share` is an int whose meaning is implied rather than stated. Alongside these sits `targetUrl`, the page the activity opens. The class says nothing about how these relate. One part of the program builds a bundle straight from `getShare() == 1`, `getShareTargetUrl()`, `getShareImg()` and `getShareOriginImage()`, so every consumer must repeat the same interpretation and can easily get it wrong.

The concrete gaps are these. If the server sends no share link, or a blank one, the share points nowhere, even though `targetUrl` is the obvious fallback. If only one of the two images is filled in, the consumer has to pick by hand. The magic value 1 for `share` lives only in callers.

I want three derived answers on the holder itself. The first is the link to share, which is `shareTargetUrl` when it holds text and `targetUrl` otherwise. The second is the image to share, which prefers `shareOriginImage`, the full original according to the field's comment, and falls back to `shareImg`. The third is whether sharing is enabled, meaning `share` equals 1. I also want a named private constant for that 1, so the rule is written down once in the class.

The naming matters. This object is serialized and may well be turned into JSON or read by bean-style tooling elsewhere. A method called `getEffectiveShareImage` or `isShareable` would look like a new property to such tools and could slip into an output format. So I name the helpers `effectiveShareTargetUrl`, `effectiveShareImage` and `canShare`, with no get or is prefix. The existing getters, setters and public fields stay exactly as they are, so every current caller compiles and gets the same values.

The other obvious route would be to make `getShareTargetUrl` itself fall back to `targetUrl`. I reject that. It would silently change what existing callers read, and it would break the class comment's promise that accessors only read or write their field. Derived methods leave the raw data intact for anyone who needs it.

For "holds text" I treat null and whitespace-only strings the same. A string of spaces is no more usable as a link or image than null is. A small private static `isBlank` helper covers this for both fallbacks. When both candidates are blank, the helper returns the fallback field as it stands, which may be null or blank. That is honest, since the holder has nothing better to offer.

Two examples show the difference. Take `shareTargetUrl` set to two spaces and `targetUrl` set to "/act/7". Today a consumer reading `getShareTargetUrl()` gets the two spaces. With the change, `effectiveShareTargetUrl()` returns "/act/7", while `getShareTargetUrl()` still returns the two spaces. Next take `share` set to 2. A consumer comparing `getShare() == 1` gets false today, and `canShare()` also returns false, because only the value 1 enables sharing. With `shareOriginImage` null and `shareImg` set to "s.png", `effectiveShareImage()` gives "s.png". Once `shareOriginImage` is "o.png", it gives "o.png".

The static constant does not become part of the serialized state, and the fixed `serialVersionUID` keeps older serialized forms readable, since only methods are added. The class header comment needs one more sentence mentioning the derived helpers. The `toString` comment still holds, because it lists instance fields and nothing there changes. A test should pin down four things: each fallback with null, empty and whitespace-only primaries; the preference when both image fields are set; `canShare` for 0, 1 and 2; and that the plain getters return the raw values unchanged.

@@ -2,7 +2,8 @@
  * Serializable holder of an activity's id, target URL, share texts and images, ad reference and
  * login flag. Every field is public and also has a getter and setter that only read or write it
  * without checks, so direct field access and accessor calls are interchangeable. Unset strings
- * stay null and unset ints stay 0.
+ * stay null and unset ints stay 0. A few derived helpers resolve what should actually be shared,
+ * filling gaps from the other fields without changing any of them.
  */
 package com.obtezo.zuoyeshenqi.afanti.pojo;
 
@@ -14,6 +15,11 @@
      * changes stay compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of share that marks the activity as shareable; any other value means it is not.
+     */
+    private static final int SHARE_ENABLED = 1;
 
     public int activityId;
 
@@ -89,6 +95,15 @@
         this.shareTargetUrl = shareTargetUrl;
     }
 
+    /**
+     * The URL a share should point at: shareTargetUrl when it holds text, otherwise targetUrl,
+     * which may itself be null. Not named as a getter so bean-style tools do not treat it as a
+     * property.
+     */
+    public String effectiveShareTargetUrl() {
+        return isBlank(shareTargetUrl) ? targetUrl : shareTargetUrl;
+    }
+
     public int getActivityId() {
         return activityId;
     }
@@ -136,6 +151,25 @@
     }
 
     /**
+     * The image a share should use: shareOriginImage when it holds text, otherwise shareImg,
+     * which may itself be null.
+     */
+    public String effectiveShareImage() {
+        return isBlank(shareOriginImage) ? shareImg : shareOriginImage;
+    }
+
+    /**
+     * True only when share equals 1, the value that marks the activity as shareable.
+     */
+    public boolean canShare() {
+        return share == SHARE_ENABLED;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Lists every field, though not in declaration order, and prints shareOriginImage under the
      * key share_origin_image without quotes; the other strings are single-quoted, and any null
      * field prints as null.
